When startup fails while loading the environment, version, token or app config, nobody can tell which of the four stopped it. Observers only get a general error, and one failure is logged under several messages, most naming the wrong cause. Screens should be able to find out which step failed once they receive the error state, and a new start or a reset should forget it. Each failure should be logged once, under the right step. The version check should also begin only after the environment download completes, and an exception thrown while starting any step should end in the error state.

The environment pipeline runs four pieces of work in a fixed order: the environment download, the version check, the token refresh and the app config load. When one of them fails, the chain ends in `onErrorReturn`, which builds `AppInitializationUiModel.Error` from `ApiErrors.toApiError(e).toGeneralError()`. That value describes the error, but not the step it came from. A screen therefore cannot distinguish a failed version check from a failed config load unless the error happens to reveal it.

The log does not settle the question either. The `doOnError` handlers sit at different depths of one `andThen` chain, and each handler sees every error raised above it. The further down a handler is, the more steps it reports on, yet its message names only one of them. The last handler, after `runInBackgroundObservable`, says "error downloading latest environment" for any failure at all.

Take a version check that fails with an `IOException`. Under the present lines the first handler is above that step and stays silent, but the next three all log a warning: "error loading values" under a `createAccessTokenCompletable` tag, "error downloading min version" and "error loading appconfig". The final error entry then blames the environment download. That makes four messages for one failure, and only the one about the min version is right. With the new lines there is a single error entry, which ends in "error checking min version", and `failedStep` is `StartupStep.VERSION` when `Error` is delivered.

There is a second problem in the same chain. The token refresh and the config load are wrapped in `Completable.defer`, but `versioningRepository.checkVersion()` is a plain argument to `andThen`. It is therefore called while the chain is being built, before the environment download has even been subscribed to. If that method reads an address from the environment when it is called, it probably gets the old one. If it throws directly, the exception leaves `loadLatestEnvironmentAndVersioningValues` and reaches the caller instead of becoming an error state.

Both problems have the same cause, because the chain has no notion of a step. I introduce one as the enum `StartupStep`, with its constants declared in running order and a short description for the log. `stepTask` maps each constant to its work in an exhaustive `when`. The pipeline turns every constant into a `Completable.defer` and joins them with `Completable.concat`, which subscribes to a step only after the previous one completes and skips the rest on the first failure. That is the same sequencing the `andThen` chain gives.

Each `defer` block first writes its step to the local variable `currentStep` and then calls `stepTask`. The order of those two statements matters. If the call itself throws, `defer` converts the exception into an error signal, and by then `currentStep` already names the right step. This covers the environment property and the version check as well as the two `Provider` lookups, so all four steps now behave alike.

The smaller fix would be to move each `doOnError` inside its own step. That would correct the log, but observers would still need some way to learn the step. Writing a shared property from those inner handlers is risky, because a step that fails late, after its pipeline has been cancelled, might still run its handler and overwrite the result of a newer start. I keep `currentStep` local to the call for that reason and copy it to `failedStep` only in the handler after `runInBackgroundObservable`, next to where the error state is built. A disposed subscription should no longer deliver there.

Wrapping the exception in one that carries the step is another option, and I reject it. `ApiErrors.toApiError(e)` receives the raw error today, and `runInBackgroundObservable` takes the `sessionManager`, so it probably inspects errors too. A wrapper could hide the type that either of them looks for. Putting the step into `AppInitializationUiModel.Error` would be neat, but that changes a model that other code probably constructs or matches on. A read-only property beside the LiveData leaves every existing caller as it is.

The property must not go stale. It returns to null in `clear()`, at the start of the environment pipeline and in `installSecurityProvider`, so a later `ProviderInstallerError` is never read together with an old step. In `clear()` the reset comes before `Loading` is published, so an observer reacting to `Loading` already sees null. In the error handler the assignment is the first statement, which means it takes effect even if reading `environmentRepository.settings` for the debug line were to throw.

If `runInBackgroundObservable` resubscribes after an error, which I would still have to check, the blocks run again and `currentStep` starts over from the first step. The recorded step then belongs to the last attempt, which is the one that produces the error state. The variable needs no locking, since the steps run strictly one after another and the final handler runs only after the failing step has signalled.

Callers notice little else. Both the splash screen and the link router call `installSecurityProvider` and `loadLatestEnvironmentAndVersioningValues`, and those signatures stay the same. What does shift is the moment `checkVersion()` is called, which now comes after the download and not at all when the download fails. The call also probably moves to a background thread, as the token refresh presumably does already. The provider pipeline has a single step, so I leave its chain alone.

A test should make each of the four steps fail in turn and check that `failedStep` names that step by the time `Error` arrives, and that no later step is called. For a failed environment download, that means `checkVersion()` is never invoked. A further case should let `checkVersion()` throw directly and expect `Error` with `StartupStep.VERSION` rather than an exception in the caller. The last cases should confirm that `failedStep` is null after a full success, after `clear()` and after a restart that follows a failure.

@@ -3,8 +3,9 @@
  * installs the security provider. The other downloads the environment config, checks the version,
  * refreshes the token and loads the app config, strictly in that order. Both pipelines emit
  * Loading first and turn any failure into an error state, so observers get a final state instead
- * of an exception. Each starting call clears the shared disposables first, which cancels any
- * pipeline still running, so only the most recent one delivers states.
+ * of an exception. The environment pipeline also records which of its steps failed. Each starting
+ * call clears the shared disposables first, which cancels any pipeline still running, so only the
+ * most recent one delivers states.
  */
 package com.mirodor.flagship.core.ui
 
@@ -39,16 +40,24 @@
     private val uiModel = ConsumableLiveData<AppInitializationUiModel>()
     val uiModelLiveData: LiveData<AppInitializationUiModel> = uiModel
 
+    /**
+     * The step that stopped the environment pipeline, or null unless the latest state is its Error.
+     * It is set before Error is delivered, so observers can read it as soon as they receive Error.
+     */
+    var failedStep: StartupStep? = null
+        private set
+
     val versionModel: VersionStatus
         get() {
             return versioningRepository.status
         }
 
     /**
-     * Resets observers to Loading and cancels any running pipeline, so a later start begins from a
-     * clean state.
+     * Resets observers to Loading, forgets the failed step and cancels any running pipeline, so a
+     * later start begins from a clean state.
      */
     fun clear() {
+        failedStep = null
         uiModel.accept(AppInitializationUiModel.Loading)
         disposables.clear()
     }
@@ -56,23 +65,21 @@
     fun loadLatestEnvironmentAndVersioningValues() {
         Timber.d("[loadLatestEnvironmentAndVersioningValues]")
         disposables.clear()
-        // defer delays the Provider lookup and the refresh call until the chain reaches this step,
-        // so they run only after the earlier steps complete.
-        val refreshTokenTask = Completable.defer { oAuthRepository.get().refreshToken() }
-        val appConfigTask = Completable.defer { appConfigLoadRepository.get().loadAppConfig() }
-        // Each andThen step starts only after the previous one completes, and the first failure
-        // skips every later step. A doOnError placed after several steps also sees errors from
-        // those earlier steps, so one failure can be logged by several handlers.
-        val downloadTask = environmentRepository.completable
-                .doOnError { e ->
-                    Timber.w(e, "[loadLatestEnvironmentAndVersioningValues] error downloading environment file")
-                }
-                .andThen(versioningRepository.checkVersion())
-                .andThen(refreshTokenTask)
-                .doOnError { e -> Timber.w(e, "[createAccessTokenCompletable] error loading values") }
-                .doOnError { e -> Timber.w(e, "[loadLatestEnvironmentAndVersioningValues] error downloading min version") }
-                .andThen(appConfigTask)
-                .doOnError { e -> Timber.w(e, "[loadLatestEnvironmentAndVersioningValues] error loading appconfig") }
+        failedStep = null
+        // Names the step that is running, and so the one that failed once an error arrives. It is
+        // local to this call, so a cancelled pipeline cannot overwrite the step of a newer one.
+        var currentStep = StartupStep.ENVIRONMENT
+        // defer delays the work of a step until the chain reaches it, and turns an exception thrown
+        // by the call itself into an error of that step.
+        val steps = StartupStep.values().map { step ->
+            Completable.defer {
+                currentStep = step
+                stepTask(step)
+            }
+        }
+        // concat starts each step only after the previous one completes, and the first failure
+        // skips every later step.
+        val downloadTask = Completable.concat(steps)
                 .hide()
                 .doOnComplete { Timber.d("[loadLatestEnvironmentAndVersioningValues] using environment: ${environmentRepository.settings}") }
                 .doOnComplete { VmApplication.hasLoaded = true }
@@ -84,8 +91,9 @@
 
         val disposable = obs.runInBackgroundObservable(sessionManager)
                 .doOnError { e ->
+                    failedStep = currentStep
                     Timber.d("[loadLatestEnvironmentAndVersioningValues] using environment: ${environmentRepository.settings}")
-                    Timber.e(e, "error downloading latest environment")
+                    Timber.e(e, "[loadLatestEnvironmentAndVersioningValues] error ${currentStep.description}")
                 }
                 .onErrorReturn { e ->
                     AppInitializationUiModel.Error(ApiErrors.toApiError(e).toGeneralError())
@@ -99,6 +107,7 @@
 
     fun installSecurityProvider(context: Context) {
         disposables.clear()
+        failedStep = null
         val disposable = securityRepository
             .provideSecurity(context)
             .toSingle { AppInitializationUiModel.ProviderInstalled as AppInitializationUiModel }
@@ -112,4 +121,20 @@
             .subscribe { uiModel.accept(it) }
         disposable.addTo(disposables)
     }
+
+    /** Starts the work of [step]. Call it only when the earlier steps have completed. */
+    private fun stepTask(step: StartupStep): Completable = when (step) {
+        StartupStep.ENVIRONMENT -> environmentRepository.completable
+        StartupStep.VERSION -> versioningRepository.checkVersion()
+        StartupStep.TOKEN -> oAuthRepository.get().refreshToken()
+        StartupStep.APP_CONFIG -> appConfigLoadRepository.get().loadAppConfig()
+    }
+
+    /** The steps of the environment pipeline. They run in the order in which they are declared. */
+    enum class StartupStep(val description: String) {
+        ENVIRONMENT("downloading environment file"),
+        VERSION("checking min version"),
+        TOKEN("refreshing access token"),
+        APP_CONFIG("loading appconfig")
+    }
 }
